On devices where the help screen switches on a translucent status bar, the help layout is drawn underneath the status bar. Its top edge, likely including the back button, can end up hidden behind the system icons and be hard to tap. The help screen should keep its content clear of the status bar whenever it makes the bar translucent. Layouts that already handle this themselves should be left alone.

In onCreate the help screen sets its layout and then, when ToolUtils.isMoreSDKVersion(19) holds, adds FLAG_TRANSLUCENT_STATUS to the window. That flag lets the window draw under the status bar. Nothing else in onCreate makes room for the bar. The layout's own attributes would be the only thing preventing overlap, so unless the help layout sets fitsSystemWindows, its top strip probably sits behind the status bar. The back button is looked up right after and is probably near the top, which makes this more than cosmetic.

I want the screen to compensate on its own, and only on the path where it turns translucency on. I'll call a small private helper from inside the same if block. The helper takes the first child of android.R.id.content, which is the inflated help layout, and adds the system status bar height to its top padding. It reads that height through getIdentifier("status_bar_height", "dimen", "android"). One alternative is to call setFitsSystemWindows(true) on the root. That would replace whatever padding the layout defines with the inset padding, and it only takes effect at the next inset dispatch. Adding to the existing top padding keeps the layout's own spacing. Another alternative is to edit the layout XML, but that would leave the Java-side flag and its compensation in separate places. The flag is set conditionally here, so the compensation belongs next to it.

Edge cases: if the root already reports getFitsSystemWindows() as true, the platform insets it already, and padding it again would double the gap, so the helper returns early. If the content frame has no child, or the dimen lookup returns 0, the helper also does nothing. getFitsSystemWindows needs API 16. It is only reached inside the isMoreSDKVersion(19) branch, which probably means at least 19, so that is safe. The helper runs once per onCreate, and onCreate runs once per instance, so the padding does not grow on resume. The pay-related visibility logic in onResume and the dialog handling in onClick stay as they are. The comment above the flag has to say that the content is now pushed down as well. I need one new import for ViewGroup.

For example, take a device where the translucent branch is taken, the status bar height resolves to 72 pixels, and the layout root has top padding 0 and does not fit system windows. Today the root keeps top padding 0 and its first 72 pixels lie under the bar. With the helper, its top padding becomes 72 and the content starts just below the bar. The same device with a root that already fits system windows keeps exactly today's padding. A device where the branch is not taken sees no change at all.

A test should cover the translucent branch in three ways. With a plain root, the top padding should grow by the status bar height while left, right and bottom padding stay unchanged. With a root that fits system windows, the padding should stay untouched. Recreating the activity should not add the padding twice.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
-        // The status bar is made translucent only when ToolUtils.isMoreSDKVersion(19) holds.
+        // The status bar is made translucent only when ToolUtils.isMoreSDKVersion(19) holds;
+        // the content is then pushed below the status bar so it is not drawn underneath it.
         if (ToolUtils.isMoreSDKVersion(19)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            padBelowStatusBar();
         }
 
         back = (Button) findViewById(R.id.back);
@@ -43,6 +46,29 @@
             }
         });
 
+    }
+
+    /**
+     * With a translucent status bar the layout is drawn underneath it. Unless the layout
+     * already asks to fit the system windows, its root is pushed down by the status bar height
+     * so the back button and the help text stay reachable.
+     */
+    private void padBelowStatusBar() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (root.getFitsSystemWindows()) {
+            return;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return;
+        }
+        int statusBarHeight = getResources().getDimensionPixelSize(resId);
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
+                root.getPaddingRight(), root.getPaddingBottom());
     }
 
     @Override
